The red packet screen can get stuck without its summary. In "my" mode with no signed-in user, the login screen opens. When the user comes back signed in, nothing is requested and the loading state stays forever. If the user comes back without signing in, the spinner also stays.

If the summary request fails, tapping the failed footer to retry asks for a page of the list instead. The totals, luck lines and share text then stay blank.

The screen should load the summary once the user returns signed in, and close if they return without signing in. Any retry before the summary has loaded should ask for the summary again.

The screen's header (totals, luck lines) and the first page of the list both come from one reply, access code 5125. initWidget sends it right after initViews and loadDataView.loading(). Mode 1 uses mUserInfoBean.userid. Otherwise the request is sent only when isLogined() is true and mWhereCome is 0. When no user is stored, isLogined starts LoginActivity and returns false, so nothing is sent. The comment above that branch says so: the loading state stays. Nothing in the activity reacts to the user coming back from the login screen, so the request is never sent later.

Take mode 0 with no stored user. The user signs in and LoginActivity finishes with a stored user whose id is, say, 42. Today this activity simply resumes. mLoginBean is still null, the head image was never loaded because initViews ran with a null mLoginBean, and loadDataView keeps spinning. Load-more cannot help either, because getMyRedPacketData does nothing when mLoginBean is null.

The second problem is in dispatchNetResponse. When 5125 comes back with a status other than "500", the code calls loadDataView.loadNoData() and mAutoRefreshLayout.setLoadFailed(). A failed footer on the AutoRefreshLayout is probably the tappable retry, and it ends up in onLoadMore. onLoadMore always calls getMyRedPacketData, which sends a list request (5126) with the current page, still 0 because setData never ran. Suppose that list reply carries 12 items. setLoadMoreData then fills the list, loadDataView.loadSuccess() hides the no-data state, and 12 is not 30, so paging ends. The header views are never written, so the count and money texts stay empty. The share text, which reads them, would say the user got "" red packets worth "" yuan.

Both problems come from the same gap. Nothing records whether the summary has arrived, and only initWidget knows how to ask for it. I want to pull the summary request out of initWidget into a small private method. The login wait and the retry can then send exactly the same request, with the same mode handling.

That method keeps the old conditions word for word: mode 1 with the other user's id, then isLogined() && mWhereCome == 0 with mLoginBean.id. A third branch covers mode 0 when mLoginBean is null after that check. That can only mean isLogined has just opened the login screen, so the method marks that the screen is waiting for login. I keep mWhereCome == 0 in that branch on purpose. Any other mode value behaves as today: isLogined may still open the login screen, but nothing is waited for. Mode 1 never touches isLogined, also as before.

For the return from the login screen I want onRestart, not onResume. onResume also runs on the first start, right after initWidget, and would need its own guard against a double request. onRestart runs only when the activity comes back from being stopped, which is exactly the case of LoginActivity finishing on top of it. It returns at once unless the waiting flag is set. This matters because onRestart also fires when the user comes back from RedPacketGetDetailActivity or from another app. I also clear the flag first, so one login round trip can trigger at most one follow-up.

Inside onRestart I read the stored user straight from mUserPreference with the same "APP_USER_KEY" key that isLogined uses. I do not call isLogined there, because it would open the login screen again whenever the user backed out. If a user is now stored, the head image is loaded the way initViews would have done, loadDataView.loading() is called again, and the summary request goes out through the shared method. If no user is stored, the user left the login screen without signing in. Mode 0 has nothing to show without a user, so the activity finishes and the user lands back on the screen that opened it. Today they would stare at a spinner.

The retry problem needs one boolean, set to true when a 5125 reply with status "500" carries a RedPacketMyGetBean, just before setData runs. onLoadMore then checks it. Once the summary has loaded, onLoadMore pages through getMyRedPacketData exactly as now. Before that, it sends the summary request again. With the failed example above, the retry now brings back a RedPacketMyGetBean. loadSuccess is called, the header texts are set, and the 12 items of mylist fill the list with paging ended. That is the same state a first-try success would give.

I considered a second path: make the 5126 handler fill the header somehow, or send both requests on retry. The list reply is a plain List<MyRedpacketListItem>, so it holds nothing for the header. Sending both requests would also race two first pages against the shared page counter. Asking for the summary again is the only path that restores the header. page is still 0 at that point, so setData clears and refills the list as it would on first load.

The 5125 reply that succeeds but carries no bean stays as it is. It calls loadNoData and setNoMoreData, so there is no retry footer and the flag stays false without effect. The 5126 branch is untouched. Its page == 0 cases become mostly unreachable, since list requests now go out only after a summary, but they do no harm and their comments remain true.

A few edge cases still need thought. A retry in mode 0 after the stored user was cleared elsewhere goes through isLogined again. That opens the login screen and sets the waiting flag, so the same onRestart path finishes the job. A mode 1 retry just resends with mUserInfoBean.userid. If the summary request is still in flight when the user presses home and returns, onRestart sees no waiting flag and sends nothing, so there is no duplicate request. loadDataView keeps whatever the failed reply set during a retry. The success branch calls loadSuccess, so the view ends in the right state either way.

Comments need mending in three places. The class comment should say that load-more asks for the summary until one has arrived, and that mode 0 without a user requests it after the login screen. The comment in initWidget that promises a permanently stuck loading state becomes false, so it moves, corrected, onto the new method. The 5125 failure branch gets a short note on how its retry now works. I also document the two new fields. No public name changes, so the generated view binding and RedPacketGetDetailActivity, which only starts this activity, are unaffected.

A test should pin down four things. In mode 0 with no stored user, after onRestart with a stored user, exactly one summary request goes out with that user's id and the head image is loaded. With still no user, the activity finishes. After a 5125 failure, onLoadMore sends getLuckyMoneyMyCount and not getLuckyMoneyMyList. After a successful summary with 30 items, onLoadMore sends getLuckyMoneyMyList with page 1, as today.

@@ -3,7 +3,9 @@
  * (mode 1). The screen has a header with totals and a paged list below it. initWidget sends one
  * summary request, and its reply, access code 5125, fills the header and the first page of the
  * list. Scrolling to the end then requests further pages under 5126, using the shared page
- * counter. The share button builds its message from the header text already on screen.
+ * counter; until a summary reply has arrived, it asks for the summary again instead. In mode 0
+ * without a stored user the login screen opens first and the summary is requested on return.
+ * The share button builds its message from the header text already on screen.
  */
 package com.ralnevio.gushitongcheng.activity;
 
@@ -82,6 +84,16 @@
 
     private LoginBean mLoginBean;
     private BitmapManager bitmapManager = new BitmapManager();
+    /**
+     * True once a summary reply (5125) has filled the header; until then load-more asks for the
+     * summary again instead of a list page.
+     */
+    private boolean mSummaryLoaded = false;
+    /**
+     * True while mode 0 waits for the user to come back from the login screen opened by
+     * isLogined.
+     */
+    private boolean mWaitingForLogin = false;
 
 
     private List<MyRedpacketListItem> redpacketList;//全部列表数据
@@ -111,14 +123,23 @@
 
         initViews();
         loadDataView.loading();
-        // Mode 1 requests with the other user's id. Mode 0 needs a stored user; without one,
-        // isLogined opens the login screen, no request is sent and the loading state stays.
+        requestSummary();
+    }
+
+    /**
+     * Sends the summary request (5125). Mode 1 requests with the other user's id. Mode 0 needs a
+     * stored user; without one, isLogined opens the login screen, no request is sent and
+     * onRestart sends it once the user is back with a stored user.
+     */
+    private void requestSummary() {
         if (mWhereCome == 1) {//他人
             RedPacketHelper.getLuckyMoneyMyCount(this, mUserInfoBean.userid);
         } else if (isLogined() && mWhereCome == 0) {//我的
             RedPacketHelper.getLuckyMoneyMyCount(this, mLoginBean.id);
-        }
-
+        } else if (mWhereCome == 0 && mLoginBean == null) {
+            // isLogined has just opened the login screen.
+            mWaitingForLogin = true;
+        }
     }
 
     private void initViews() {
@@ -152,7 +173,12 @@
 
             @Override
             public void onLoadMore() {
-                getMyRedPacketData();
+                // Without a summary the header is still empty, and a list page cannot fill it.
+                if (mSummaryLoaded) {
+                    getMyRedPacketData();
+                } else {
+                    requestSummary();
+                }
             }
         });
 
@@ -223,12 +249,15 @@
                     // paging.
                     if (object != null && object instanceof RedPacketMyGetBean) {
                         loadDataView.loadSuccess();
+                        mSummaryLoaded = true;
                         setData((RedPacketMyGetBean) object);
                     } else {
                         loadDataView.loadNoData();
                         mAutoRefreshLayout.setNoMoreData();
                     }
                 } else {
+                    // The failed footer's retry goes through onLoadMore, which asks for the
+                    // summary again while mSummaryLoaded is false.
                     loadDataView.loadNoData();
                     mAutoRefreshLayout.setLoadFailed();
                 }
@@ -377,6 +406,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the return from the login screen opened by requestSummary is handled here.
+        if (!mWaitingForLogin) {
+            return;
+        }
+        mWaitingForLogin = false;
+        mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
+        if (mLoginBean == null) {
+            // Back from the login screen without signing in: there is nothing to show.
+            finish();
+            return;
+        }
+        bitmapManager.loadImage(headimage, mLoginBean.headimage);
+        loadDataView.loading();
+        requestSummary();
+    }
+
+    @Override
     protected void onDestroy() {
         // Views are unbound before super.onDestroy runs.
         System.gc();
